The node-level operations of LinkedList break the list when given nodes that are, or were, part of it. Passing add(ListItem, ListItem) a node that is already linked here leaves the links looping and counts the node twice. Putting a previously removed node back at the head leaves its old back link in place. Calling remove(ListItem) on an empty list throws instead of doing nothing. Moving an existing node should relocate it. Reinserting a removed node should give clean links, and removing from an empty list should leave it unchanged, so that head, tail and length stay consistent.

The list keeps nodes with head and tail pointers and a length that must match the number of nodes reachable from head. The public add(ListItem obj, ListItem after) takes a node from the caller. It searches from head for the first node that equals after and splices obj in behind that node, or it puts obj at the head when after is null. The method never checks whether obj is already one of its own nodes. If it is, the splice rewrites obj's next and prev while the old neighbours still point at it, and length goes up even though no new node arrived.

Here is an example. Take nodes a, b and c holding A, B and C, in that order. Call add(c, x) where x is a fresh node whose contents equal A, so a is the anchor. The present lines set c.next to a.next, which is b, then set a.next to c, c.prev to a, and b.prev to c, because a is not the tail. Length becomes 4. b.next still points at c, and c.next now points at b, so a walk from head never ends. Tail is still c, but c.next is no longer null.

The fix is to take such a node out before inserting it. I add a private identity walk, isLinked, which asks whether this exact node is reachable from head, regardless of whether another node has equal contents. If the answer is yes, the method calls remove(obj) first. That call already matches by identity and keeps head, tail and length right. The insertion that follows then counts the node once. In the same example, remove(c) takes the tail branch, so tail becomes b, b.next becomes null and length drops to 2. The existing loop still finds a as the anchor, and the splice gives the order a, c, b with tail b and length 3. That is a clean move.

One case needs care. If the first node equal to after is obj itself, removing it first would let the search find a later equal node, or fall back to appending at the tail. The node would jump somewhere the caller did not ask for. "Insert this node after itself" is best read as "leave it where it is". So before removing, I look up the anchor with a second small helper, firstEqual. It uses exactly the same item.equals(after) test as the insertion loop. When that helper returns obj, the method only sets current to obj and returns, and length does not change. When the anchor is some other node, removing obj cannot remove the anchor, so the loop finds the same anchor it would have found before. The fallback append when nothing matches keeps its current meaning: a linked node with no anchor moves to the tail.

I considered rewriting the whole method around an anchor variable, so the search happens only once. That would reshape the existing loop and its tail handling for no change in behaviour on fresh nodes. Keeping the loop and adding the check in front of it leaves the ordinary path untouched. Fresh nodes fail isLinked and go on exactly as they do now. The cost is one extra walk over the list, which is small next to the search the method already does.

The head branch has a related defect. It sets obj.next and moves head, but it never touches obj.prev. remove(ListItem) deliberately leaves a removed node's links alone. I am keeping it that way, because code elsewhere probably walks on through item.next after removing the item it is standing on, and clearing the links would cut such walks short. As a result, a node taken from the middle can come back at the head still pointing at its old predecessor. For example, with a, b, c, call remove(b) and then add(b, null). Today b becomes head with b.next equal to a and a.prev equal to b, but b.prev is still a. A backward walk then cycles between a and b. Setting obj.prev to null in that branch removes the stale link. The splice-after branch already assigns both links, and the private add already overwrites prev and next, so no other path needs the same fix.

remove(ListItem) has the empty-list case. With head null, a null item passes the head == item test, and the next statement dereferences head.next and throws. The method's own comment says that a node not linked here changes nothing. An empty list links nothing, so I return early when head is null. On a non-empty list a null item already falls through both the head and tail tests and the middle walk finds no match, so nothing changes there. remove(Object) is unaffected, because contains fails on an empty list and never reaches this call.

Some limits remain. A node that belongs to a different list cannot be detected by a walk over this one. Inserting it here still rewrites its links and damages the other list, and I leave that as it is. concat and merge are marked not to be modified, and they do not take single nodes from callers, so they stay as they are. The private add is fed fresh nodes, clones, or, through the fallback in add(ListItem, ListItem), the caller's node once it is no longer linked here, and it already overwrites both links, so it needs no guard. The header comment gets a sentence saying that adding an already linked node moves it, and the method's old one-line comment becomes a short description of the new contract.

A test should cover four cases. First, moving the tail node behind the head gives the order a, c, b, with tail b, tail.next null and length 3. Second, moving a middle node to the head gives head.prev null and an unchanged length. Third, inserting a node after an anchor that resolves to itself leaves the order and length alone and makes that node current. Fourth, remove((ListItem) null) on an empty list returns with length 0. Forward and backward walks should both end in every case, and their counts should equal length.

Existing behaviour for fresh nodes stays the same, and the add(Object, Object) wrapper always passes fresh nodes. So every current use of add, remove, contains, clone and merge gets what it gets today.

@@ -4,7 +4,8 @@
  * node whose contents are equal, and remove(Object) relies on that cursor to delete the match.
  * Insertion anchors are matched by equal contents, while remove(ListItem) matches nodes by
  * identity. concat splices nodes in without copying, clone builds fresh nodes around the same
- * contents, and merge appends only contents not already present.
+ * contents, and merge appends only contents not already present. Adding a ListItem that is
+ * already linked here moves it instead of linking it a second time.
  */
 package com.ibm.mapuccino;
 
@@ -44,6 +45,33 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * Tells whether this very node, not merely one with equal contents, is linked into the list.
+   */
+  private boolean isLinked(ListItem item) {
+    ListItem item2 = head;
+    while (item2 != null) {
+      if (item2 == item)
+	return true;
+      item2 = item2.next;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first node from head to tail that equals the given one, the same test that
+   * insertion uses to find its anchor, or null when there is none.
+   */
+  private ListItem firstEqual(ListItem item) {
+    ListItem item2 = head;
+    while (item2 != null) {
+      if (item2.equals(item))
+	return item2;
+      item2 = item2.next;
+    }
+    return null;
   }
 
   /**
@@ -77,9 +105,21 @@
     add(item, afterItem);
   }
 
-  // insert to list
+  /**
+   * Inserts obj after the first node equal to after, or at the head when after is null. A node
+   * that is already linked here is unlinked first, so it moves instead of being linked twice;
+   * when the anchor found is that node itself, it stays where it is.
+   */
   public void add(ListItem obj, ListItem after) {
     boolean inserted = false;
+    if (isLinked(obj)) {
+      if (after != null && firstEqual(after) == obj) {
+	current = obj;
+	return;
+      }
+      // the anchor is another node, so taking obj out leaves that anchor in place for the search
+      remove(obj);
+    }
     if (after != null) {
       ListItem item = head;
       while (item != null) {
@@ -107,6 +147,8 @@
     else {
       // Head insertion: on an empty list obj becomes both head and tail.
       obj.next = head;
+      // a node removed earlier may still carry its old back link
+      obj.prev = null;
       head = obj;
       if (obj.next != null)
 	obj.next.prev = obj;
@@ -140,6 +182,10 @@
    * head is not item, so tail.prev is not null.
    */
   public void remove(ListItem item) {
+    // An empty list links no node; without this a null item would match the null head and fail
+    // on head.next.
+    if (head == null)
+      return;
     if (head == item) {
       head = head.next;
       if (head != null)
